The recommended-push tests cover only the happy paths, so several wrong behaviours would still pass. A deferred push that also notifies at once passes, because the notification is only checked after the worker runs. A category-8 push whose schedule flag is "0" is never exercised, so logging a worker for it would go unnoticed. The logger test seeds a single unsynced row, so re-uploading rows that are already synced would also pass. The suite should pin down each of these cases so the push and logger paths cannot drift unnoticed.

The deferred-push test sends a category-8 message with schedule_recomm_push set to "1". It polls recomm_job_push_logger for a worker id and asserts that the work is ENQUEUED. It then runs the work, waits for it to finish, and checks the logged row and notification 8. That is a good check that the worker eventually notifies. It says nothing about what happens before the worker runs, because the NotificationManager is only fetched near the end.

So there is a gap. The push path could show the notification straight away and also enqueue the worker, and the test would still pass. The ENQUEUED assertion is meant to show that the push scheduled rather than notified, as its own comment says, but only half of that claim is checked. The cheapest way to close it is to fetch the manager right after the ENQUEUED assertion and assert that getNotification(8) is null at that point. For the input schedule_recomm_push "1" with cron_delay_time "30", the current test accepts an early notification. The sharpened one rejects it.

Moving the manager declaration up means the later declaration has to go. The final wait then reuses the same variable, and the lambda can still capture it because it is never reassigned. The comment about the notification appearing after the work is marked finished stays true and stays where it is.

The second gap is the opposite branch of the same flag. Nothing sends a category-8 push with schedule_recomm_push "0". From the shape of the data map, this is the case where the push should be shown at once and nothing deferred should be logged. A regression that logged or deferred every category-8 push regardless of the flag would slip through.

I want a test that sends the same data map with the flag set to "0". It waits for notification 8, then asserts that recomm_job_push_logger has no rows. I check the table after the notification, not before. Probably the service decides whether to defer before it shows anything, so once the notification exists any row it was going to log should already be there. Checking an empty table right after onMessageReceived would be weaker, because the logging might happen on a background thread and simply not have landed yet. I use the two-argument queryNumEntries and compare against 0L, so the long overload of assertEquals is chosen.

I keep cron_delay_time and cron_alive_time in that message so that the flag is the only difference from the deferred case. If the test fails, it then points at the flag handling and not at missing fields. A message with no flag at all is another variant. I leave it out because it is not clear from this file whether the app treats a missing flag as "0" or as an error, and I do not want to pin down a guess.

The third gap is in the logger upload. The splash test seeds one row with sync_status 0, runs the logger, waits for one row with sync_status 1, and checks that recommended_job_log holds one entry carrying that worker id. An uploader that sent every row in the table, synced or not, would satisfy all of that, because there is only one row. In a real install the table keeps growing, so re-sending the whole history on every run is exactly the failure that matters.

The new case seeds one row already marked synced (worker id ending 0002) and one unsynced row (ending 0003). It waits until both rows show sync_status 1 and asserts that the backend log has exactly one entry, whose job_uuid ends in 0003. With the present behaviour the test intends, that gives two synced rows and a log of size 1. A re-uploading logger would give a log of size 2, and the size assertion catches it. The wait on two synced rows plays the same role as the existing wait on one: it is the visible sign that the upload round trip has finished.

Writing that test by copying the ContentValues block and the splash-and-wait block would double a dozen lines. Instead I pull two helpers out of the existing splash test. The first seeds a logger row with a given worker id and sync status, keeping the same fixed timestamps and SUCCEEDED status. The second starts ActivitySplash, waits until exactly one work item carries recomm_job_logger_tag, and returns its id. The existing splash test then reads as seeding one unsynced row and running the logger it got back from the splash. Its assertions on the synced count, the log size, the uid and the job_uuid stay exactly as they are, so nothing is loosened.

I considered a fourth case: a logger run with no unsynced rows at all, checking that it finishes cleanly and uploads nothing. The trouble is that the logger is probably periodic work. Periodic work goes back to ENQUEUED rather than reaching a finished state, so awaitFinished could wait forever. Without a finished state there is also no reliable moment at which an empty log proves anything. The mixed synced-and-unsynced case already covers the important rule, which is that synced rows are left alone, and it has a clean completion signal.

The cancel test keeps scheduling directly through RecommWorkScheduler. It does not need the splash helper, since it checks the splash's cancelling and not its scheduling, so I leave it alone.

The new worker ids follow the existing pattern, with only the last digits changed. Each test builds a fresh WorkManager and probably a fresh backend, so the ids only need to be distinct within a single test, not across tests. They still need to be valid UUID text, matching how the push path stores worker_id.

Taken together, these tests should pin down three things: a deferred push shows nothing until its worker runs, an unflagged push notifies without logging a worker, and the logger sends only rows that are not yet synced. All of this uses calls the file already makes, plus assertNull, which needs a static import next to the existing assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -103,6 +104,32 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Seeds one logger row as the push path would leave it, already synced (1) or not yet uploaded (0). */
+    private void insertLoggerRow(String workerId, int syncStatus) {
+        ContentValues row = new ContentValues();
+        row.put("created_time", "1 Jan 2026 10:00:00 AM");
+        row.put("can_run_from", "1 Jan 2026 10:40:00 AM");
+        row.put("running_time", "1 Jan 2026 10:41:00 AM");
+        row.put("sync_status", syncStatus);
+        row.put("work_status", "SUCCEEDED");
+        row.put("worker_id", workerId);
+        db.insert("recomm_job_push_logger", null, row);
+    }
+
+    /** Starts the splash, waits for the one logger work item it schedules and returns its id. */
+    private UUID loggerWorkFromSplash() throws Exception {
+        // The wait covers the splash's background setup.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        Backend.await(() -> {
+            try {
+                return loggerWork().size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return loggerWork().get(0).getId();
     }
 
     @Test
@@ -122,6 +149,9 @@
         // The work is still enqueued, which shows the push scheduled it rather than notifying at
         // once.
         assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Nor has anything been shown yet: the notification belongs to the worker, not the push.
+        assertNull(shadowOf(manager).getNotification(8));
 
         runNow(id);
         awaitFinished(id);
@@ -133,36 +163,33 @@
             assertEquals("SUCCEEDED", row.getString(row.getColumnIndex("work_status")));
             assertNotNull(row.getString(row.getColumnIndex("running_time")));
         }
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification can appear after the work is marked finished, hence the separate wait.
         Backend.await(() -> shadowOf(manager).getNotification(8) != null);
+    }
+
+    @Test
+    public void unflaggedPushNotifiesAtOnceAndLogsNoWorker() throws Exception {
+        // Same category and times, but schedule_recomm_push is "0": the push is shown straight
+        // away and no deferred worker is logged for it.
+        RemoteMessage push = new RemoteMessage.Builder("app").addData("category_id", "8").addData("schedule_recomm_push", "0")
+                .addData("cron_delay_time", "30").addData("cron_alive_time", "15").build();
+        Robolectric.buildService(PushReceivingService.class).create().get().onMessageReceived(push);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Backend.await(() -> shadowOf(manager).getNotification(8) != null);
+        // Checked only once the notification is up, so a row logged by the push would already be
+        // there.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "recomm_job_push_logger"));
     }
 
     @Test
     public void splashSchedulesLoggerThatUploadsUnsyncedRows() throws Exception {
         // An unsynced logger row (sync_status 0) with a fixed worker id, which the upload must
         // carry as job_uuid.
-        ContentValues row = new ContentValues();
-        row.put("created_time", "1 Jan 2026 10:00:00 AM");
-        row.put("can_run_from", "1 Jan 2026 10:40:00 AM");
-        row.put("running_time", "1 Jan 2026 10:41:00 AM");
-        row.put("sync_status", 0);
-        row.put("work_status", "SUCCEEDED");
-        row.put("worker_id", "3f1c2a9e-0000-4000-8000-000000000001");
-        db.insert("recomm_job_push_logger", null, row);
-
-        // Starting the splash is what schedules the logger work; the wait covers its background
-        // setup.
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        Backend.await(() -> {
-            try {
-                return loggerWork().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The logger work is run at once instead of waiting for its schedule.
-        runNow(loggerWork().get(0).getId());
+        insertLoggerRow("3f1c2a9e-0000-4000-8000-000000000001", 0);
+
+        // Starting the splash is what schedules the logger work, which is then run at once
+        // instead of waiting for its schedule.
+        runNow(loggerWorkFromSplash());
         // The upload is confirmed in two places: the row turns to sync_status 1, and one entry
         // appears in the backend's recommended_job_log.
         Backend.await(() -> DatabaseUtils.queryNumEntries(db, "recomm_job_push_logger", "sync_status=1") == 1);
@@ -170,6 +197,20 @@
         assertEquals(1, log.size());
         assertEquals("1001", log.get(0).getAsJsonObject().get("uid").getAsString());
         assertEquals("3f1c2a9e-0000-4000-8000-000000000001", log.get(0).getAsJsonObject().get("job_uuid").getAsString());
+    }
+
+    @Test
+    public void loggerUploadsOnlyRowsNotYetSynced() throws Exception {
+        // One row that an earlier run already uploaded and one still waiting; only the second may
+        // reach the backend, or every run would send the whole history again.
+        insertLoggerRow("3f1c2a9e-0000-4000-8000-000000000002", 1);
+        insertLoggerRow("3f1c2a9e-0000-4000-8000-000000000003", 0);
+
+        runNow(loggerWorkFromSplash());
+        Backend.await(() -> DatabaseUtils.queryNumEntries(db, "recomm_job_push_logger", "sync_status=1") == 2);
+        JsonArray log = server.data.getAsJsonArray("recommended_job_log");
+        assertEquals(1, log.size());
+        assertEquals("3f1c2a9e-0000-4000-8000-000000000003", log.get(0).getAsJsonObject().get("job_uuid").getAsString());
     }
 
     @Test
